The wheel always paints the centred item black, the other items grey and the two divider lines light grey as hairlines. None of this can be changed, so a picker on a dark or coloured background is unreadable, or the dividers barely show. Screens that host the date/time and region pickers need to match their own theme. Callers should be able to choose the colour of the centred text, the colour of the other texts, and the divider colour and thickness. Wheels that set nothing should keep looking exactly as they do now.

Today onDraw picks every colour inline. Inside the row loop it sets the paint to Color.BLACK when i is 0 and to Color.GRAY otherwise. After the loop it sets Color.LTGRAY and draws two lines at centerY minus and plus half an item height. The paint's stroke width is never set anywhere, so those lines use the default width of 0, which Android draws as a one-pixel hairline. The public surface covers the adapter, cyclic mode, the visible item count, the current item and listeners, but nothing about appearance. That is the gap: a host with a dark background cannot make the centred text light, and it cannot make the selection band more visible.

I want four plain options held as fields next to the paint: a selected text colour, a normal text colour, a divider colour and a divider width. Their defaults are Color.BLACK, Color.GRAY, Color.LTGRAY and 0, the values onDraw uses now, so a wheel that never calls the new setters draws pixel for pixel as before. onDraw then reads the fields instead of the constants. The divider block also sets the stroke width from the field just before drawing the lines.

I considered pulling these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and generated R references, which this file does not use today. The wheels are also clearly configured in code by their hosts, through setCyclic, setVisibleItems and setViewAdapter, so setters in the same style fit better. I also thought about letting callers hand in their own Paint. That would expose the shared paint, whose text size onMeasure and onDraw overwrite, so it is a worse contract than four values.

The setters only call invalidate, not requestLayout. Colours and line thickness do not affect onMeasure: it measures text widths with the text size alone, and the height depends only on the item height, the visible count and padding. The colours are ARGB ints of the same kind as the Color constants, so a caller can pass Color.WHITE or Color.TRANSPARENT. Transparent gives a simple way to hide the dividers, with no separate flag.

Sharing one paint for text and lines raises one edge case. The stroke width set for the dividers stays on the paint when the next frame draws text. The paint keeps its default FILL style, so the stroke width has no effect on drawText or on measureText, and onDraw resets the width before every divider draw anyway. For the width setter I clamp negative values to 0 with Math.max, so a bad value falls back to today's hairline instead of being handed to the paint. The width is in pixels, like every other measure the view computes in onDraw. A caller who wants dp can convert the value, as getTextPx does for sp.

As an example, take the default 20 sp text at scaledDensity 1.5, which gives 60 px rows, with five visible items in a 300 px tall view. centerY is 150, so the dividers lie at 120 and 180. Under the present lines they are one-pixel light grey hairlines. With setDividerWidth(3) and setDividerColor(Color.WHITE) they become 3 px white lines centred on those same two y values. In a second case a caller sets the selected colour to white and the normal colour to a mid grey on a dark background. The row where i is 0 is drawn white. The rows from i of -3 to 3 around it, skipped at the ends of a non-cyclic wheel as before, are drawn in the chosen grey.

Nothing else has to change. Scrolling, flinging, item stepping and listener notification never touch colours. The existing callers keep working unchanged, because they only use the adapter, cyclic, visible item, current item and listener methods, the scroller and doScroll, and the defaults preserve their look.

A test should pin three things. A freshly built wheel draws the centre row in black, the others in grey, and the dividers in light grey with width 0. After the setters run, the next onDraw uses the new colours and width. A negative width ends up as 0. A canvas mock that records the paint colour and stroke width at each drawText and drawLine call would cover all three.

@@ -49,6 +49,12 @@
     final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drawing options; the defaults match the wheel's original fixed look.
+    private int selectedTextColor = Color.BLACK;
+    private int textColor = Color.GRAY;
+    private int dividerColor = Color.LTGRAY;
+    /** Divider thickness in pixels; 0 draws a hairline. */
+    private float dividerWidth = 0;
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
     private final List<WheelChangeListener> changingListeners = new ArrayList<>();
 
@@ -77,6 +83,40 @@
     public void setVisibleItems(int visibleItems) {
         this.visibleItems = visibleItems;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred item's text; black by default.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the other items' text; grey by default.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines around the centred item; light grey by default, and
+     * Color.TRANSPARENT hides them.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the lines around the centred item; 0, the default, draws a
+     * hairline and negative values count as 0.
+     */
+    public void setDividerWidth(float width) {
+        this.dividerWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -259,13 +299,16 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == 0 ? selectedTextColor : textColor);
             // A positive scrollOffset draws every row higher, which moves later items toward the
             // centre.
             canvas.drawText(adapter.getItemText(index), centerX, centerY + i * itemHeight - scrollOffset + baseline, paint);
         }
         // 选中条目的上下分隔线
-        paint.setColor(Color.LTGRAY);
+        // The paint keeps its FILL style, so this stroke width does not affect the text drawn on
+        // the next frame.
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
     }
